The only connection-state helper reads the Wi-Fi network despite being called getMobileNetworkState, so there is no way to get the cellular data connection's state. Location requests would benefit from that signal. Add it, and keep the Wi-Fi result exactly as it is.

getMobileNetworkState asks ConnectivityManager for the TYPE_WIFI NetworkInfo. It maps CONNECTED, DISCONNECTED, CONNECTING and DISCONNECTING to their toString() names and anything else to "". Location requests use it for WIFI_CONNECTED_TO_NETWORK, so its behaviour and name have to stay. Nothing in the class reports the cellular connection, even though that is what "mobile network" would normally mean. It is also a useful signal next to the Wi-Fi state and airplane mode.

I don't want to copy the state-mapping chain. I'll move it into a private networkStateName(NetworkInfo), which matches the existing wifiStateName in spirit. getMobileNetworkState keeps fetching TYPE_WIFI and passes the result through that helper. A new public getCellularNetworkState does the same for TYPE_MOBILE. I considered a public overload that takes a network type. I rejected it because callers could then pass any ConnectivityManager constant, and the class would be exposing raw type ints where it otherwise offers named, purpose-specific helpers.

Wi-Fi-only tablets are the main edge case. On them getNetworkInfo(TYPE_MOBILE) probably returns null, and the existing chain would throw a NullPointerException on getState(). A cellular helper that crashes on common hardware is useless, so the new method returns "" when the info is null. "" is already what the class returns for "no meaningful state". I leave the Wi-Fi path exactly as it is, including its current behaviour with a null info, so callers see no difference there. The class header comment speaks of "a network connection state string" and needs to mention both networks.

Examples: a phone on LTE with Wi-Fi off today gives "DISCONNECTED" from getMobileNetworkState and has no way to get the LTE state. Afterwards getMobileNetworkState still gives "DISCONNECTED" and getCellularNetworkState gives "CONNECTED". A Wi-Fi-only tablet gives "" from getCellularNetworkState. Tests should pin down that the Wi-Fi result is unchanged for each of the four states and for SUSPENDED (""). They should also check that the cellular variant maps the same states and returns "" for a null NetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from Android system services and settings: Wi-Fi state
- * names, airplane mode, location mode from the enabled providers, Doze idle status and a network
- * connection state string. None of them keeps state, and each takes a Context where it needs one.
+ * names, airplane mode, location mode from the enabled providers, Doze idle status and connection
+ * state strings for the Wi-Fi and cellular networks. None of them keeps state, and each takes a
+ * Context where it needs one.
  */
 package es.zaltaren.sdk.internal;
 
@@ -96,9 +97,23 @@
      * CONNECTING or DISCONNECTING. Any other state gives an empty string.
      */
     public static String getMobileNetworkState(Context context){
-        String state = "";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkStateName(networkInfo);
+    }
+
+    /**
+     * Returns the state name of the TYPE_MOBILE (cellular) network info, mapped the same way as
+     * getMobileNetworkState. Devices without cellular network info give an empty string.
+     */
+    public static String getCellularNetworkState(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfo == null? "" : networkStateName(networkInfo);
+    }
+
+    private static String networkStateName(NetworkInfo networkInfo){
+        String state = "";
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
             state = networkInfo.getState().toString();
         }else if(networkInfo.getState() == NetworkInfo.State.CONNECTING){
